DamageNotify spells out the same two ID rules again and again. The boundary between area users and enemies is a bare 20000 in four conditions, and the user lookup with its "User not found" warning is written out three times: once when damage is applied and twice when reflected damage is wired up. Anyone adjusting either rule has to find every copy, and a missed one would send damage or a reflection to the wrong kind of unit. Each rule should be stated once in this class, with routing, warning text and results exactly as today.

An integer ID in this class stands for either an area user or an enemy, and the code decides which by comparing with 20000. That comparison sits in four conditions: the stun effect check, the damage step on the worker thread, and the target and reflect source checks in the reflect wiring. Three of them test targetID and one tests reflectSource, but the question is always the same one, and nothing in the conditions themselves says what the number means.

The second repetition hangs off the user side of that decision. Three places call searchUser on the area, test for null, and in the else branch ask LogUtil.isEnable() before writing the same warning with the ID at the end. The only differences are which area variable and which ID go in. The useful statement in each place, such as handing the notify to onNotifyDamage or fetching the theater, ends up wrapped in lookup and logging scaffolding.

I want one private method that answers whether an ID belongs to an enemy, and one that finds a user and warns when there is none. Both can be static, since they depend only on their arguments, and the anonymous Runnable can call them directly. A named constant alone would give the number a name but still leave four comparisons, each free to drift from >= to >. A method keeps the operator and the number together.

The user lookup could go further and return the DLStandardCharacter, which would also absorb the repeated cast. I decide against that. Today a user who is present but has no playing character causes a NullPointerException at the call that follows the cast, while an absent user only causes a warning. Returning the character would fold both cases into one null, and the callers would then silently skip the first. Returning the User keeps them apart, so each call site keeps its own cast. Merging the whole enemy-or-user theater lookup raises the same sort of question about a missing theater, so I leave that alone too.

Some values make the equivalence concrete. With targetID 20000, the present condition 20000 >= 20000 is true and the enemy path runs; the new check returns true for the same value. With 19999 both are false and the user path runs. If user 345 is the target and is absent from the area, the present code with logging enabled writes "User not found... maybe no login list already? 345" and does nothing more for that target. Afterwards the lookup writes that same text under the same "DamageNotify" tag, returns null, and the null test at the call site skips the rest. With logging disabled, nothing is written in either form.

The order of events also has to hold. The search still happens where it happens now, and the warning still follows it at once, before any later statement in the caller. In the reflect wiring the target is resolved first and the source only afterwards, so a batch where both are missing still warns about the target alone. The nested null test and isEnable() test become a single condition with the null test first, which means isEnable() is still consulted only when the user is absent.

Nothing outside the class has to follow. The builder creates these objects through the constructor and calls setWeight, and other classes read the getters; none of those signatures move. Both new methods stay private, because other classes appear to have their own way of classifying IDs and I don't want to offer a second public one. The comments at the call sites remain accurate, including the one saying an absent user is only logged.

A test should pin the boundary from both sides, with targets 19999 and 20000, and do the same for a reflect source, since that is the one condition that reads a different variable. It should also cover an absent user in each of the three lookups and check that the warning carries the right ID: the target's in two cases, the reflect source's in the third. A present user without a playing character is worth a case as well, because that failure must not turn into a silent skip.

@@ -110,7 +110,7 @@
 		/**
 		 * targetIDがエネミーのものの場合は、その場でスタンエフェクトを適用する
 		 */
-		if (targetID >= 20000) {
+		if (isEnemyID(targetID)) {
 			// The stun effect is shown on the calling thread before the delayed damage. A missing
 			// enemy arrives as null and is ignored by checkAndApplyStanEffect.
 			checkAndApplyStanEffect(area.searchEnemyByID(targetID, true, true));
@@ -142,20 +142,16 @@
 				}
 
 				// ダメージ反映
-				if (targetID >= 20000) {
+				if (isEnemyID(targetID)) {
 					// Enemy targets go through notify(EnemyCharacter), which drops null or
 					// not-yet-appeared enemies.
 					notify.notify(finalArea.searchEnemyByID(targetID, true, true));
 				} else {
 					// For a user target, the playing character must be a DLStandardCharacter. A
 					// user absent from the area is only logged.
-					final User user = finalArea.searchUser(targetID);
+					final User user = findUser(finalArea, targetID);
 					if (user != null) {
 						((DLStandardCharacter) user.getPlayingCharacter()).onNotifyDamage(notify);
-					} else {
-						if (LogUtil.isEnable()) {
-							LogUtil.logw("DamageNotify", "User not found... maybe no login list already? " + targetID);
-						}
 					}
 				}
 
@@ -269,6 +265,25 @@
 	}
 
 	/**
+	 * Tells whether an MMO ID belongs to an enemy (20000 and up) rather than an area user.
+	 */
+	private static boolean isEnemyID(final int id) {
+		return id >= 20000;
+	}
+
+	/**
+	 * Looks up the area user with the given ID. A user absent from the area is logged and
+	 * returned as null.
+	 */
+	private static User findUser(final Area area, final int userID) {
+		final User user = area.searchUser(userID);
+		if (user == null && LogUtil.isEnable()) {
+			LogUtil.logw("DamageNotify", "User not found... maybe no login list already? " + userID);
+		}
+		return user;
+	}
+
+	/**
 	 * HPダメージのリストをチェックし、リフレクトされたダメージがあれば、リフレクトした側のシアターに反射先を設定する
 	 *
 	 * @param area
@@ -290,7 +305,7 @@
 					UnitTheater unitTheater = null;
 
 					// ターゲットがエネミーか、ユーザかを判定する
-					if (targetID >= 20000) {
+					if (isEnemyID(targetID)) {
 						// The target's theater is the unit the reflected damage bounces to. An
 						// enemy must have appeared for its theater to be used.
 						final DLEnemyCharacter enemy = (DLEnemyCharacter) area.searchEnemyByID(targetID, true, true);
@@ -300,13 +315,9 @@
 							}
 						}
 					} else {
-						final User user = area.searchUser(targetID);
+						final User user = findUser(area, targetID);
 						if (user != null) {
 							unitTheater = ((DLStandardCharacter) user.getPlayingCharacter()).getTheater();
-						} else {
-							if (LogUtil.isEnable()) {
-								LogUtil.logw("DamageNotify", "User not found... maybe no login list already? " + targetID);
-							}
 						}
 					}
 
@@ -314,7 +325,7 @@
 					if (unitTheater != null) {
 						// キャスタ(リフレクトした側)がエネミーか、ユーザかで反射先を決定する
 						final int reflectSource = damage.getReflectSource();
-						if (reflectSource >= 20000) {
+						if (isEnemyID(reflectSource)) {
 							final DLEnemyCharacter enemy = (DLEnemyCharacter) area.searchEnemyByID(reflectSource, true, true);
 							if (enemy != null) {
 								if (enemy.isAppeared()) {
@@ -329,16 +340,12 @@
 							}
 						} else {
 							// Unlike the enemy branch, a reflecting user needs no appeared check.
-							final User user = area.searchUser(reflectSource);
+							final User user = findUser(area, reflectSource);
 							if (user != null) {
 								if (damage.getReflect() == Reflect.GotReflected) {
 									((DLStandardCharacter) user.getPlayingCharacter()).getTheater().setReflectTarget(unitTheater, this);
 								} else if (damage.getReflect() == Reflect.RecoverReflect) {
 									((DLStandardCharacter) user.getPlayingCharacter()).getTheater().setRecoverReflectTarget(unitTheater, this);
-								}
-							} else {
-								if (LogUtil.isEnable()) {
-									LogUtil.logw("DamageNotify", "User not found... maybe no login list already? " + reflectSource);
 								}
 							}
 						}
